The delayed start-app flow can end in four different ways. The remote deeplink attempt can succeed, the app can be launched directly, the default launch can run as a fallback, or, when the ad has no load URL, the launcher can be used straight away. Callers get back at most a LaunchResult and cannot tell which of these happened. The launch-state events go to reporting and are not available locally.

Callers such as click handling or local statistics need to ask the starter, after a launch, which step produced the final result. This should not change the existing events, results or callback handling.

Right now `startActivityForDefault` tries up to three steps in a row. First it takes the result of `super.startActivityForDefault(delay)`. If that result is null or has code 0, it returns it unchanged. Otherwise it passes the result to `handleRemoteResult`, then either calls `launcher.launchDefault(delay)` directly or first tries `launcher.launchAppWithResult()`. Every return hands back a plain `LaunchResult`, and which branch produced it is thrown away.

`start` has a fourth outcome. When `getLoadUrl()` is empty it calls `launcher.start(callback)` and never enters the chain.

The only trace of which branch ran is `reportLaunchState`. That method builds an `EventReporter` event with launch state 0 or 1 and sends it off. It is no use to a caller in the same process. It is also ambiguous: when the direct launch fails, state 1 and then state 0 are both sent for one launch. And when the remote deeplink alone succeeds, no event is sent at all, so even the events cannot tell "deeplink worked" apart from "nothing ran".

A code-0 result from the remote step and a code-0 result from the direct app launch look the same to whoever holds them. So does a non-zero result from the default launch compared with a non-zero remote result that ended the chain. That is the gap. The starter knows at each return which step it is returning from, but it does not keep that knowledge.

I want the starter to remember the step that produced the result it returned last, and to expose it through a public getter. I'll model the steps as a small public enum nested in the class: `LaunchStage`, with `NONE`, `REMOTE_DEEPLINK`, `DIRECT_APP`, `DEFAULT` and `LAUNCHER_ONLY`. A nested enum keeps the feature inside this file. It also reads better at call sites than bare integers like the 0 and 1 used for launch state.

I considered a few other routes:

- Putting the stage into `LaunchResult`. That would mean changing a type that lives elsewhere and is probably shared by other starters.
- Extending `StartAppCallback`. That has the same problem, since it is an interface defined outside this class.
- Deriving the stage from the launch-state events. That would tie local logic to a reporting format that a server reads, and the events are ambiguous anyway, as shown above.

So I'll leave both events and results exactly as they are and keep the stage in a field of this class.

To avoid sprinkling assignments before every return, each return in `startActivityForDefault` will go through a private helper, `finishStage`. It stores the stage, logs it with the existing tag and returns the result unchanged. That gives five returns through the helper:

- the null remote result, stage `REMOTE_DEEPLINK`;
- the code-0 remote result, stage `REMOTE_DEEPLINK`;
- the default launch after a failed `checkLaunchCondition`, stage `DEFAULT`;
- the successful direct launch, stage `DIRECT_APP`;
- the default launch after a failed direct launch, stage `DEFAULT`.

The rule is simple: the stage names the step whose value is returned, whether or not that value is a success. So a null remote result still counts as `REMOTE_DEEPLINK`, because that step produced it. The caller still sees the null and can decide what it means. The order of `handleRemoteResult` and `reportLaunchState` calls before each return stays exactly as it is, so callbacks and events are untouched.

`start` needs two changes. It resets the stage to `NONE` at the top, so a value from an earlier launch is not mistaken for the current one. On the empty load-URL branch it sets `LAUNCHER_ONLY` before calling `launcher.start(callback)`. I set it before the call because the launcher may run the callback synchronously, and anything the callback reads should already be correct. On the other branch the value stays `NONE` until the chain returns. The chain is probably entered from `super.start`, possibly later on another thread.

For that reason the field is `volatile`, so a reader on another thread sees the latest assignment. The field starts as `NONE`. If `startActivityForDefault` is driven without `start`, the stage is still recorded at each return; only the reset is skipped.

Some example runs:

- Remote deeplink returns code 0. Today the caller gets that result, no launch-state event is sent, and nothing distinguishes it. With the change the result and events are identical, and `getLastLaunchStage()` returns `REMOTE_DEEPLINK`.
- Remote deeplink returns a non-zero code and `adItem` is null. Both flags passed to `checkLaunchCondition` are then false. Assuming the check rejects that, the default launch runs as before and its result is returned. `reportLaunchState` sends nothing because `adItem` is null. The stage reads `DEFAULT`.
- Remote deeplink fails, the check passes and `launchAppWithResult` returns code 0. State 1 is reported as today, and the stage reads `DIRECT_APP`.
- The ad has an empty load URL. The launcher is started directly and the stage reads `LAUNCHER_ONLY`.

The header comment at the top of the class describes the fallback chain. I'll add one sentence there saying that the last step is recorded and can be queried. The existing comments inside `startActivityForDefault` stay true: nothing about events or the order of calls changes. The log line in `finishStage` is purely additive.

No import is needed. `LaunchResult` and `AdLog` are already imported, and the enum is nested.

A test should drive each branch and assert the stage alongside the existing expectations:

- a null remote result and a code-0 remote result both give `REMOTE_DEEPLINK`;
- a failed condition check gives `DEFAULT`;
- a successful direct launch gives `DIRECT_APP`;
- a failed direct launch gives `DEFAULT`;
- an empty load URL gives `LAUNCHER_ONLY`.

A test should also check that a second `start` resets the stage to `NONE` before the new chain finishes. Finally, it should confirm that the returned `LaunchResult` objects are the very same instances as before, so the helper is seen not to wrap or replace them.

@@ -4,7 +4,8 @@
  * tried only when checkLaunchCondition accepts the ad's deeplink-enabled and app-installed flags.
  * Each non-zero result is passed to handleRemoteResult with the callback saved by start, and each
  * switch to the direct or default launch sends a launch-state event. When the ad has no load URL,
- * start skips this chain and hands the callback straight to the launcher.
+ * start skips this chain and hands the callback straight to the launcher. The step that produced the
+ * last result is recorded and can be read back through getLastLaunchStage.
  */
 package com.hihonor.adsdk.base.startapp;
 
@@ -29,6 +30,28 @@
     private StartAppCallback callback;
     private final StartAppLauncher launcher;
 
+    /**
+     * The step of the launch chain whose result was returned last, or LAUNCHER_ONLY when start
+     * handed the callback straight to the launcher. NONE until a launch finishes.
+     */
+    private volatile LaunchStage lastLaunchStage = LaunchStage.NONE;
+
+    /**
+     * Steps of the launch chain that can produce the final result.
+     */
+    public enum LaunchStage {
+        /** No launch has finished yet, or start has just begun a new one. */
+        NONE,
+        /** The remote deeplink attempt from the base class. */
+        REMOTE_DEEPLINK,
+        /** The direct app launch. */
+        DIRECT_APP,
+        /** The default launch through StartAppLauncher. */
+        DEFAULT,
+        /** start bypassed the chain because the ad has no load URL. */
+        LAUNCHER_ONLY
+    }
+
     public StartAppDelayImpl(AdItemInfo adItemInfo) {
         super(adItemInfo);
         launcher = new StartAppLauncher(adItemInfo);
@@ -42,12 +65,12 @@
         LaunchResult deeplinkRemoteResult = super.startActivityForDefault(delay);
         if (deeplinkRemoteResult == null) {
             AdLog.w(getLogTag(), "startActivityForDefault, deeplinkRemoteResult is null.");
-            return deeplinkRemoteResult;
+            return finishStage(LaunchStage.REMOTE_DEEPLINK, deeplinkRemoteResult);
         }
         AdLog.i(getLogTag(), "startActivityForDefault, deeplinkRemoteResult code = " + deeplinkRemoteResult.getCode()
                 + ", msg = " + deeplinkRemoteResult.getMsg());
         if (deeplinkRemoteResult.getCode() == 0) {
-            return deeplinkRemoteResult;
+            return finishStage(LaunchStage.REMOTE_DEEPLINK, deeplinkRemoteResult);
         }
         handleRemoteResult(deeplinkRemoteResult, callback, false);
 
@@ -55,7 +78,7 @@
         // the default launch without trying the app.
         if (!checkLaunchCondition(adItem != null && adItem.isDeepLinkEnabled(), adItem != null && adItem.isAppInstalled())) {
             reportLaunchState(0);
-            return launcher.launchDefault(delay);
+            return finishStage(LaunchStage.DEFAULT, launcher.launchDefault(delay));
         } else {
             reportLaunchState(1);
         }
@@ -65,11 +88,11 @@
         AdLog.i(getLogTag(), "startActivityForDefault, startAppResult code = " + startAppResult.getCode() + ", msg = "
                 + startAppResult.getMsg());
         if (startAppResult.getCode() == 0) {
-            return startAppResult;
+            return finishStage(LaunchStage.DIRECT_APP, startAppResult);
         }
         handleRemoteResult(startAppResult, callback, false);
         reportLaunchState(0);
-        return launcher.launchDefault(delay);
+        return finishStage(LaunchStage.DEFAULT, launcher.launchDefault(delay));
     }
 
     private void reportLaunchState(int type) {
@@ -84,11 +107,29 @@
         eventReporter.setKey(key).setLaunchState(type).setSource(launcher.getSource()).send();
     }
 
+    /**
+     * Returns the step of the launch chain that produced the last result, so callers can tell a
+     * remote deeplink, a direct app launch and a default launch apart.
+     *
+     * @return the last launch stage, NONE before any launch has finished
+     */
+    public LaunchStage getLastLaunchStage() {
+        return lastLaunchStage;
+    }
+
+    private LaunchResult finishStage(LaunchStage stage, LaunchResult result) {
+        lastLaunchStage = stage;
+        AdLog.i(getLogTag(), "startActivityForDefault, finished at stage = " + stage);
+        return result;
+    }
+
     @Override
     public void start(StartAppCallback callback) {
         AdLog.i(getLogTag(), "start()...");
+        lastLaunchStage = LaunchStage.NONE;
         // An empty or null load URL bypasses the base flow, and the callback is not stored.
         if (TextUtils.isEmpty(getLoadUrl())) {
+            lastLaunchStage = LaunchStage.LAUNCHER_ONLY;
             launcher.start(callback);
         } else {
             this.callback = callback;
